The in-process receiver that stands in for Splunk HEC and Elasticsearch runs every handler on the HTTP server's single dispatcher thread. Concurrent connector requests are therefore served strictly one after another. The requests a test has not claimed yet sit in one flat list that take() rescans from the start on every call. Today the tests only send one or two events at a time, so nothing checks that a burst of scans sent at once reaches both services in full. The receiver should serve requests concurrently, and a test should pin down that no event is lost under such a burst.

In startReceiver, the HttpServer is created and started without an executor. The JDK server then runs each handler on its own dispatcher thread. Every request, whether to the collector path or to an index path, is read, recorded and answered before the next one is even accepted. When the service fires its Splunk and Elasticsearch calls together, which it probably does since it returns a future per send, the second call waits on the first. With many scans in flight at once, all of them queue behind that single thread. That is the hot path of this test class, and right now no test drives it beyond two requests.

On the test side, take(path) walks the `seen` ArrayList from the front and removes the first request whose path matches. Requests to the other path pile up in that list. Under a burst, each take therefore rescans everything held for the other connector.

I want to give the server a pool of handler threads. A cached pool fits because the load is bursty and idle threads go away. The threads have to be daemons, because the server is never stopped and the pool must not be what keeps the test JVM alive. The handler is already safe to run in parallel: `received` is a LinkedBlockingQueue, and the shared ObjectMapper is thread-safe for readTree. Each exchange builds its own response bytes. I could instead keep the default dispatcher and just precompute the response bodies, but that leaves the serialisation in place, and the serialisation is the real cost.

For `seen`, I replace the list with a map from path to an ArrayDeque kept in arrival order. take looks up its path and polls the head, and requests that arrive for other paths are appended to their own deque. A path is dropped from the map once its deque is drained. That keeps the invariant that every entry in the map is non-empty. It also keeps the last assertion of the adapter test, `assertTrue(seen.isEmpty())`, exactly as strict as before: it is still true only if every request taken from the queue was claimed. Within one path the order stays FIFO, which is what "first match in the list" gave before. `clear()` still empties everything, because Map has clear too.

There is one edge case with parallel handlers. Two requests to the same path may now land in `received` in a different order than they were sent. The existing tests never depend on that. In alertReachesBothAndRefusedTokenFailsOnlySplunk, the second and third sends start only after the earlier join, so their requests cannot overlap. The adapter test already treats its two collector requests as unordered and tells them apart by sourcetype. The new burst test has to be order-free as well.

The burst test sends twenty scans through one service with both connectors enabled and joins all the futures. Every result must be a success. It then takes twenty requests from each path. Each Splunk event's project_name must remove one entry from the set of expected names, and each Elasticsearch body's @timestamp must remove one from the set of expected stamps. Finally `seen` must be empty. I vary the minute and keep the seconds at 30, so each start time's ISO form carries its seconds. For example, i = 7 gives the start time 2024-05-01T10:07:30, project name "shop-7", and that same string as the Elasticsearch @timestamp, matching the form the first test already checks. A seconds value of 0 would print without the seconds and make the expectation shaky.

Here are the two cases side by side. A scan with both connectors enabled produces one request on each path. Today they are handled one after another on the dispatcher. Under the new lines they are handled on two pool threads at once. In the adapter test, two collector requests followed by a 500 ms quiet poll behave the same as before. The difference is that the held requests live in a per-path deque that is removed when drained, so `seen.isEmpty()` is still the check that nothing extra arrived.

The header comment says requests arrive on "the server's thread", and the Javadoc of `seen` describes a flat list. Both become false, so I update them along with the comment in take.

@@ -2,7 +2,7 @@
  * Starts one in-process HTTP server that plays both Splunk HEC and Elasticsearch, records every
  * request, and answers the way each service would. Each test builds a SiemIntegrationService aimed
  * at that server and checks the request bodies, Authorization headers and per-connector results.
- * Requests arrive on the server's thread, so they pass through a blocking queue. take() matches
+ * Requests arrive on the server's handler threads, so they pass through a blocking queue. take() matches
  * them by path, because Splunk and Elasticsearch requests may arrive in either order. Both
  * collections are static and emptied before each test.
  */
@@ -25,9 +25,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,10 +62,11 @@
      */
     static final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
     /**
-     * Holds requests already polled from the queue but not yet claimed by a take() for their path;
-     * only the test thread uses it.
-     */
-    static final List<Received> seen = new ArrayList<>();
+     * Holds requests already polled from the queue but not yet claimed by a take() for their path,
+     * grouped by path in arrival order; a path is dropped once its last request is claimed. Only
+     * the test thread uses it.
+     */
+    static final Map<String, Deque<Received>> seen = new HashMap<>();
     /**
      * Set once the server has started, since the port is known only then.
      */
@@ -87,6 +96,13 @@
                 out.write(body);
             }
         });
+        // Handlers run on a pool rather than the dispatcher thread, so concurrent Splunk and
+        // Elasticsearch requests are served side by side instead of queuing behind each other.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "siem-receiver");
+            t.setDaemon(true);
+            return t;
+        }));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -126,22 +142,49 @@
 
     /** Waits for the next request to path; requests to other paths are kept for later takes. */
     static Received take(String path) throws InterruptedException {
-        // Checks the requests already held back first, then waits up to 10 s for another one. Each
-        // request that arrives is held until its path is asked for, and a null poll fails the
-        // test.
+        // Checks the requests already held back for this path first, then waits up to 10 s for
+        // another one. Each request that arrives is held under its own path until asked for, and a
+        // null poll fails the test.
         while (true) {
-            for (Received r : seen) {
-                if (r.path().equals(path)) {
-                    // Returning straight after the removal means the loop never goes on over the
-                    // changed list.
-                    seen.remove(r);
-                    return r;
+            Deque<Received> held = seen.get(path);
+            if (held != null) {
+                Received r = held.poll();
+                // No empty deque is ever left in the map, so seen.isEmpty() means nothing is held.
+                if (held.isEmpty()) {
+                    seen.remove(path);
                 }
+                return r;
             }
             Received r = received.poll(10, TimeUnit.SECONDS);
             assertNotNull(r, "nothing received at " + path);
-            seen.add(r);
-        }
+            seen.computeIfAbsent(r.path(), p -> new ArrayDeque<>()).add(r);
+        }
+    }
+
+    @Test
+    void burstOfScansReachesBothInFull() throws Exception {
+        SiemIntegrationService service = service("hec-token", true);
+        List<CompletableFuture<SiemIntegrationResult>> pending = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Set<String> stamps = new HashSet<>();
+        // Twenty scans are in flight at once; seconds stay at 30 so every ISO form carries them.
+        for (int i = 0; i < 20; i++) {
+            ScanResult scan = new ScanResult();
+            scan.setProjectName("shop-" + i);
+            scan.setStartTime(LocalDateTime.of(2024, 5, 1, 10, i, 30));
+            names.add("shop-" + i);
+            stamps.add(LocalDateTime.of(2024, 5, 1, 10, i, 30).toString());
+            pending.add(service.sendScanResults(scan));
+        }
+        for (CompletableFuture<SiemIntegrationResult> f : pending) {
+            assertTrue(f.join().isSuccess());
+        }
+        // Arrival order is free, so each request must claim one distinct expected scan.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(names.remove(take("/services/collector/event").body().at("/event/project_name").asText()));
+            assertTrue(stamps.remove(take("/scans/_doc").body().get("@timestamp").asText()));
+        }
+        assertTrue(seen.isEmpty());
     }
 
     @Test
